The code that unpacks ECG frame bits and turns detected beats into a heart rate is harder to follow than the work it does. Bit positions are worked out by several overlapping counters and a temporary flag array, the leading flag bit is read by separate arithmetic, one variable stands for two different rates, and the same null check is made twice for each packet. Simplify this so each step is expressed once and can be checked against the frame layout. Decoded samples, reported heart rates and the order of callbacks must stay exactly as they are.

The frame decoding in parserHeartData is correct but roundabout. It makes one pass over bit positions 4 to 15 to fill the twelve-entry w1 array, then a second pass that walks bit positions from 16 in steps of 24 and converts each back to a byte number through getBytesIndex. Three index variables, two nibble variables and a separately incremented x all have to be tracked together to see which bytes make up one sample.

The cause is that the second loop counts in bits although everything it reads is byte aligned. Positions 16, 24 and 32 are simply bytes 2, 3 and 4, and every later group starts three bytes further on. Only the flags really need bit addressing, and there the pattern is just as plain: sample x owns frame bit 4 + x, so storing the flags in an array before using them gains nothing.

So I want a single loop over the samples, two at a time. The first byte of a group is 2 + x / 2 * 3, the byte after it holds both nibbles, and the third is the low byte of the second sample. With x at 10, the last pair, this gives byte 17, so the group covers bytes 17 to 19. The present loop reaches the same place when loop_a is 136.

For the flags I turn getBytesIndex into getBit, which returns the bit itself instead of half of its address. The special case for location 0 goes away, because 0 / 8 is already 0. The byte cast on the index also has no purpose once the division is used directly as an array index. getBit still relies on getOffset for the place within the byte, so the most-significant-first numbering is described in one place and applied in one place.

getOffset is public, so I keep its name, its parameter and its byte return type. Its body declares a variable, assigns it and returns it, which a single return statement says just as well. Folding it into getBit would be shorter still, but that would take away a method that other code may probably call, for no real gain.

The lead-off test reads the top bit of sb[0] with its own shift and a cast to short. That is frame bit 0 in the numbering getBit uses: index 0, offset 0, shift 7. Asking getBit for position 0 gives the same 0 or 1, and the null result for a set bit stays. It also means the flag bits of the samples and the lead-off bit can no longer drift apart in how they are addressed.

A worked frame shows the two forms agree. Take byte 0 as 0x08, byte 1 as 0x00, and bytes 2 to 4 as 0x34, 0x12 and 0x56. Today w1[0] is 1 and w1[1] is 0, a is 1 and b is 2, so the first two results are 0x1134 and 0x256, or 4404 and 598. Under the new loop x is 0, the group starts at byte 2, getBit returns 1 for position 4 and 0 for position 5, and the same nibbles produce the same 4404 and 598.

In calcHRValue the awkward part is point. It first holds the rate computed from the two beat positions, then is overwritten with whatever the cache returns, and it is declared at the top of the method next to qrs although neither is needed outside the loop. I give the two values their own names, rate and smoothed, declared where they are produced, and iterate over the samples directly since loop_a is only ever an index into data. Both stay float with the same int casts, so no conversion changes.

The order inside that loop matters and I leave it alone. The detector sees the sample, then currentOffsetPoint advances, then a beat is handled, and poll still runs whether or not a listener is set. If preOffsetPoint is 0 and a beat falls on the sample that brings the counter to 3, nothing is reported and 3 is stored, both today and afterwards. The next beat, say at 163, is measured from 3 in both cases.

The comment about zero there is slightly wrong: it says the counter is incremented before detection, while doQRSDet is in fact called first. The conclusion still holds, because the increment comes before a position is stored. I correct the wording while I am in those lines, rather than moving the increment to fit the comment, since the comment is what is mistaken.

The notification handler checks points for null before calling calcHRValue, which makes the same check on its argument. I keep the one inside calcHRValue, because that method is public and could be handed null by someone else, and pass the result of getPoints straight in. The call stays after converter.convert, in the same position, so heart-rate work for a packet still happens where it does now. I considered flattening calcHRValue with an early return as well, but that would mostly reindent the method without making the beat logic any clearer.

A test of the decoding should pin down the frame above, plus one with distinct values in bytes 17 to 19 and bits 14 and 15 differing, so that the last pair is covered as well as the first. A frame with the top bit of byte 0 set should still give null. For the rate path, it is worth checking that a first beat reports nothing, that a second reports the value from the cache rather than the raw rate, and that null input is ignored. The detector probably needs a stand-in for that, as its behaviour is not something these lines control.

@@ -105,15 +105,11 @@
     }
 
     /**
-     * Bits are numbered most-significant first across the frame, so position 19 lies in byte 2
-     * (19/8) and getOffset gives its place 3 within that byte.
-     */
-    private static byte getBytesIndex(int location) {
-        if (location == 0) {
-            return 0;
-        }
-
-        return (byte) (location / 8);
+     * Reads one bit of the frame as 0 or 1. Bits are numbered most-significant first across the
+     * frame, so position 19 lies in byte 2 (19/8) and getOffset gives its place 3 within that byte.
+     */
+    private static int getBit(final short[] data, int location) {
+        return data[location / 8] >> (7 - getOffset(location)) & 0x1;
     }
 
     /**
@@ -121,9 +117,7 @@
      */
 
     public static byte getOffset(int location) {
-        byte offset;
-        offset = (byte) (location % 8);
-        return offset;
+        return (byte) (location % 8);
     }
 
     /**
@@ -143,31 +137,16 @@
      */
     private int[] parserHeartData(final short[] data) {
 
-        int n = 0;
-        byte[] w1 = new byte[12];
-
-        // Position 4 has offset 4, so the shift is 3: this collects the low nibble of byte 0
-        // followed by all 8 bits of byte 1 into w1.
-        for (int loopA = 4; loopA <= 15; loopA++) {
-            w1[n++] = (byte) (data[getBytesIndex(loopA)] >> (7 - getOffset(loopA)) & 0x1);
-        }
-
-        int x = 0;
         int[] dataResult = new int[12];
-        // loop_a takes 16, 40, 64, 88, 112 and 136, six groups covering bytes 2 to 19. For the
-        // first group, sample 0 combines byte 2 with the high nibble of byte 3, and sample 1
-        // combines byte 4 with the low nibble of byte 3.
-        for (int loop_a = 16; loop_a <= 159; loop_a += 8 * 3) {
-            int index1 = loop_a;
-            int index2 = index1 + 8;
-            int index3 = index2 + 8;
-
-            byte a = (byte) (data[getBytesIndex(index2)] >> (4) & 0xF);
-            byte b = (byte) (data[getBytesIndex(index2)] & 0xF);
-            dataResult[x] = (a << 8 | w1[x] << 12) | (data[getBytesIndex(index1)]);
-            x++;
-            dataResult[x] = (b << 8 | w1[x] << 12) | (data[getBytesIndex(index3)]);
-            x++;
+        // Six groups of two samples cover bytes 2 to 19. For the first group, sample 0 combines
+        // byte 2 with the high nibble of byte 3, and sample 1 combines byte 4 with the low nibble
+        // of byte 3. The flag of sample x is frame bit 4 + x.
+        for (int x = 0; x < dataResult.length; x += 2) {
+            int first = 2 + x / 2 * 3;
+            int nibbles = data[first + 1];
+
+            dataResult[x] = getBit(data, 4 + x) << 12 | (nibbles >> 4 & 0xF) << 8 | data[first];
+            dataResult[x + 1] = getBit(data, 5 + x) << 12 | (nibbles & 0xF) << 8 | data[first + 2];
         }
 
         return dataResult;
@@ -186,8 +165,7 @@
         }
 
         //如果作为第一位表示是否是导联脱落标志
-        short w = (short) (sb[0] >> 7 & 0x1);
-        if (w != 0) {
+        if (getBit(sb, 0) != 0) {
             // 导联脱落
             return null;
         }
@@ -203,23 +181,21 @@
      * records its position, so nothing is reported until the second beat.
      */
     public void calcHRValue(final int[] data) {
-        int qrs;
-        float point;
         if (data != null) {
-            for (int loop_a = 0; loop_a < data.length; loop_a++) {
-                qrs = QRSDetUtil.doQRSDet(SAMPLING, data[loop_a], 0);
+            for (int value : data) {
+                int qrs = QRSDetUtil.doQRSDet(SAMPLING, value, 0);
                 currentOffsetPoint++;
                 if (qrs != 0) {
-                    // Zero means no earlier beat: currentOffsetPoint is incremented before
-                    // detection, so any stored beat position is at least 1.
+                    // Zero means no earlier beat: currentOffsetPoint is incremented before a
+                    // position is stored, so any stored beat position is at least 1.
                     if (preOffsetPoint != 0) {
-                        point = QRSDetUtil.getHRValueFromPoint(SAMPLING, preOffsetPoint, currentOffsetPoint);
-                        qrsDetCache.add((int) point);
+                        float rate = QRSDetUtil.getHRValueFromPoint(SAMPLING, preOffsetPoint, currentOffsetPoint);
+                        qrsDetCache.add((int) rate);
                         // The value reported is whatever the cache returns after this add, which
                         // need not equal the rate just computed.
-                        point = qrsDetCache.poll();
+                        float smoothed = qrsDetCache.poll();
                         if (listener != null) {
-                            listener.onReceiver((int) point);
+                            listener.onReceiver((int) smoothed);
                         }
                     }
                     preOffsetPoint = currentOffsetPoint;
@@ -277,10 +253,7 @@
                         // packet.
                         converter.convert(dataProvider,data, PART_ONE, time > prepareDuration && keepData);
                         //心跳的计算
-                        int [] points= getPoints(data);
-                        if (points != null) {
-                            calcHRValue(points);
-                        }
+                        calcHRValue(getPoints(data));
 
                         // The caller gets the raw packet only after conversion and heart-rate
                         // processing for it have run.
